The departure service's poll cycle does not cope with timing. A departure reply that arrives after a later pass has already restored the idle notification, or after the service has stopped, still posts an ongoing departure notification. The stopped case leaves one behind that nothing clears. A dismissal that finishes after a newer pass has begun can also undo that pass. A start request that reaches the running service is ignored until the current ten-second wait ends, and stopping the service leaves the poll thread waiting out the rest of it. Passes should react promptly, and late work should not overwrite newer state.

Today the poll thread runs pollDepartures in a loop while running is set. Each pass asks BAAPIStore for departures for the first valid notification, handing it a fresh RequestCallback, and then waits ten seconds on the service's own monitor. The wait loops back on every wakeup until the full ten seconds have passed. Nothing in the service ever calls notify, so the wait always runs its full length. The reply callback turns the departures into an ongoing notification through NotificationManager.notify under NOTIFICATION_ID. When no notification is valid, dismissNotification restores the idle notification with startForeground and may call stopSelf. With a wearable connected it does this on an AsyncTask, after blocking node lookups and sends.

Nothing ties a reply or a dismissal to the pass that caused it. Take a notification A that is valid at t = 0, so pass 1 requests its departures. By t = 10 A has stopped being valid. Pass 2 counts it down to zero, calls dismissNotification, and the idle notification comes back. If the pass-1 reply lands at t = 11, onDeparturesTaskCompleted still calls sendMessage. The phone then shows departures for a notification that is gone, and the wearable gets a fresh data item as well. If pass 2 also stopped the service because nothing was on, it is worse. The system removes the foreground notification when the service is destroyed, but the late notify posts an ongoing notification under the same id afterwards, and no code path clears it again.

The dismissal has the mirror problem. On the connected path the idle notification and stopSelf happen only after one await per connected node, so they can finish well after the pass that decided on them. If a newer pass has started by then and a reply from it has posted departures, the stale dismissal swaps the idle notification back in. It may even stop the service, because hasOnNotifications was computed from the older pass's list.

Shutdown is slow too. onDestroy only clears running, and its comment admits the thread may still be inside the ten-second wait. A stop three seconds into a wait leaves the thread parked for about seven more seconds. A start request that reaches a running service returns START_STICKY and does nothing. One known caller starts the service only when it is not already running, so such requests come from elsewhere. Whoever sends one, it carries no effect until the next tick.

My fix gives every pass a number. The counter is an AtomicInteger that only the poll thread increments, at the start of each pass, while holding the service's monitor. In the same block it clears a new refreshRequested flag. RequestCallback gets a constructor that takes the pass number. pollDepartures passes its own number to that constructor and to dismissNotification. A small isCurrentPass check is true only while running is set and no newer pass has begun. Every place that changes the phone notification makes that check while holding the monitor. One is the reply path around sendMessage. The other is a new restoreIdleNotification helper that both dismissal branches now share. Because the check and the change happen under one lock, a pass cannot start in between. onDestroy now clears running under the same lock, so it cannot slip in either. Replies and dismissals that lose the race simply return without touching anything.

I considered cancelling in-flight requests instead of ignoring their replies. BAAPIStore is called the same way everywhere in the service and offers no handle to cancel through, so dropping stale results at the point of use is the only option that stays inside this class. It is also the more robust one: a stale reply is harmless however late it arrives. A single volatile "last dismissed" flag would not be enough either. It cannot tell a reply from pass 1 apart from a reply from pass 2 for the same notification, and the pass number can.

RequestCallback is a public inner class. I keep its no-argument constructor and let it capture whatever pass is current at construction, so anything that builds one today still compiles. The poll loop itself uses the new one-argument constructor.

For responsiveness, the wait moves into waitForNextPass. I also change its structure. The whole loop now runs inside one synchronized block, and its condition also requires running to be set and refreshRequested to be clear. A requestRefresh method sets the flag and calls notifyAll, and onStartCommand calls it when running is already set. onDestroy calls notifyAll right after clearing running. Genuine spurious wakeups still loop back and wait for what is left. The catch stays as it is, logging the message as before.

Take the same stop three seconds into a wait. Under the present lines the thread wakes at ten seconds, sees running cleared, and ends. Under the new lines onDestroy's notifyAll wakes it at about three seconds, the loop condition fails on running, and the thread leaves at once. A start request four seconds into a wait is similar: today it is absorbed and the next pass comes at ten seconds. With the change the next pass begins at about four seconds, and the request counts as served once that pass clears the flag.

Lost wakeups are not a concern. The wait condition is checked and the wait entered while holding the lock. requestRefresh and onDestroy both change their state and call notifyAll while holding the same lock. A notify therefore either comes before the check, which then fails, or reaches a thread that is already waiting.

Locking needs care to avoid deadlock. The reply callback holds the monitor only for the check and sendMessage, which does a notify and a non-blocking putDataItem. restoreIdleNotification holds it for startForeground and stopSelf. stopSelf does not run onDestroy synchronously; onDestroy comes later on the main thread. The AsyncTask does its blocking await calls outside the lock. It only makes an unlocked early check before it starts sending, so that a dismissal already known to be stale does not tell the wearable to drop departures a newer pass may have sent. A dismissal can still become stale while it sends. In that case the final locked check keeps the phone notification and the service alive, and the next pass's put refreshes the wearable.

The else branch of dismissNotification runs on the poll thread inside its own pass, so its pass is always current unless the service was destroyed meanwhile. Routing it through the same helper covers that case without a separate check. In onDestroy I clear running before disconnecting the Google API client. Any dismissal whose sends then fail against the disconnected client finds the flag cleared and does nothing more.

Several comments become false and need mending: the one on running, the one on the thread fields about later starts, the wait comment about early wakeups, and the onDestroy comment about the thread lingering in its wait. The comment about stopSelf leading to onDestroy moves into the shared helper, where it still holds. The data item path, its keys, and the dismissal message path stay exactly as they are, so the wearable side sees the same protocol.

A test should start the service, then send another start request partway through a wait, and check that a new pass, meaning a new departure request, happens without waiting ten seconds. It should destroy the service and check that the poll thread ends promptly. It should deliver a departure reply through a callback from an older pass after a newer pass has begun, and then after onDestroy, and check that no notification is posted in either case. Finally it should check that a reply from the current pass still posts the title with the first time and the remaining times joined as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartureUpdateService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -62,12 +63,25 @@
     private Notification mNotification;
 
     /**
-     * Set by onStartCommand and cleared in onDestroy. The poll loop checks it only between passes.
+     * Set by onStartCommand and cleared in onDestroy under the service's own monitor. The poll loop
+     * checks it between passes and in its wait, and replies and dismissals check it before they
+     * change the phone notification, so a stopped service ends its loop at once and leaves the
+     * notification alone.
      */
     private volatile boolean running = false;
     /**
-     * The first onStartCommand makes the runnable and thread; a later start finds running set and
-     * keeps the one thread that loops on the running flag.
+     * Set by a start request that arrives while the loop is already running, and cleared when a
+     * pass begins. Guarded by the service's own monitor.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Counts poll passes. Each request and dismissal remembers the pass that made it, and work
+     * that finishes after a newer pass has begun is dropped as stale.
+     */
+    private final AtomicInteger passNumber = new AtomicInteger(0);
+    /**
+     * The first onStartCommand makes the runnable and thread; a later start finds running set,
+     * keeps the one thread that loops on the running flag and wakes it for an immediate pass.
      */
     Thread thread;
     Runnable runnable;
@@ -107,6 +121,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (running) {
+            // A start request while the loop runs usually means the stored notifications changed,
+            // so the next pass starts now instead of after the rest of the ten-second wait.
+            requestRefresh();
             return START_STICKY;
         }
         running = true;
@@ -126,7 +143,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Wakes the poll thread so the next pass starts without waiting out the rest of the current
+     * interval.
+     */
+    private void requestRefresh() {
+        synchronized (this) {
+            refreshRequested = true;
+            notifyAll();
+        }
+    }
+
     private void pollDepartures() {
+        final int pass;
+        synchronized (this) {
+            // Beginning a pass answers any refresh request and makes every reply or dismissal
+            // still in flight from an earlier pass stale.
+            refreshRequested = false;
+            pass = passNumber.incrementAndGet();
+        }
         List<BANotificationModel> allNotifications = BAStorageModel.getSharedInstance().getNotifications();
         // The count drops once for each invalid notification seen before a valid one breaks the
         // loop, so it reaches zero only when none is valid. For example, [invalid, valid, any]
@@ -139,7 +174,7 @@
                 // The flag is cleared before each request. The invalid branch below acts only on
                 // displayed models whose flag is still false.
                 model.isUpdated = false;
-                BAAPIStore.requestDepartures(new RequestCallback(), model.getNotificationId(), model.getStop().getSiriId(),
+                BAAPIStore.requestDepartures(new RequestCallback(pass), model.getNotificationId(), model.getStop().getSiriId(),
                         model.getRoute().getNumber(), model.getRoute().getTransport(), model.getStop().getName());
 
                 // A one-shot notification is marked displayed so that, once it stops being valid,
@@ -174,14 +209,21 @@
         if (nrOfNotifications == 0) {
             // Whether any notification is still on decides whether the service stops after the
             // dismissal.
-            dismissNotification(hasNotificationOn(allNotifications));
-        }
-
-        // Waits ten seconds on the service's own monitor. Early wakeups loop back and wait for
-        // what is left, so a wakeup at 4 s waits about 6 s more.
+            dismissNotification(hasNotificationOn(allNotifications), pass);
+        }
+
+        waitForNextPass();
+    }
+
+    /**
+     * Waits ten seconds on the service's own monitor. Spurious wakeups loop back and wait for
+     * what is left, so a wakeup at 4 s waits about 6 s more. A refresh request or the end of the
+     * service cuts the wait short, so the next pass starts, or the loop ends, at once.
+     */
+    private void waitForNextPass() {
         long endTime = System.currentTimeMillis() + 10 * 1000;
-        while (System.currentTimeMillis() < endTime) {
-            synchronized (this) {
+        synchronized (this) {
+            while (running && !refreshRequested && System.currentTimeMillis() < endTime) {
                 try {
                     wait(Math.max(1, endTime - System.currentTimeMillis()));
                 } catch (Exception e) {
@@ -192,6 +234,15 @@
     }
 
     /**
+     * True while the service runs and no newer pass has begun than the given one. Callers that
+     * change the phone notification check it while holding the service's monitor, so a new pass
+     * or onDestroy cannot slip in between the check and the change.
+     */
+    private boolean isCurrentPass(int pass) {
+        return running && pass == passNumber.get();
+    }
+
+    /**
      * True as soon as one model is on. False for an empty list.
      */
     private boolean hasNotificationOn(List<BANotificationModel> allNotifications) {
@@ -205,6 +256,20 @@
     }
 
     public class RequestCallback implements OnRequestCompletedListener {
+        /**
+         * The pass that made the request. A reply that arrives after a newer pass has begun, or
+         * after the service has stopped, is dropped.
+         */
+        private final int pass;
+
+        public RequestCallback() {
+            this(passNumber.get());
+        }
+
+        public RequestCallback(int pass) {
+            this.pass = pass;
+        }
+
         @Override
         public void onTaskCompleted(int statusCode) {
         }
@@ -224,9 +289,18 @@
                         String time = Helper.getExpectedTimeInHoursMinutesSeconds(deps.get(i));
                         times.add(time);
                     }
-                    // The id passed in by the request is forwarded so the wearable data item can
-                    // name the notification.
-                    sendMessage(id, rNum, sName, transType, times);
+                    synchronized (DepartureUpdateService.this) {
+                        // A reply from an older pass may belong to a notification that has since
+                        // stopped being valid, with the idle notification already back; a reply
+                        // after onDestroy would leave an ongoing notification behind that nothing
+                        // clears. Both are dropped.
+                        if (!isCurrentPass(pass)) {
+                            return;
+                        }
+                        // The id passed in by the request is forwarded so the wearable data item
+                        // can name the notification.
+                        sendMessage(id, rNum, sName, transType, times);
+                    }
                 }
             }
         }
@@ -294,7 +368,7 @@
         }
     }
 
-    private void dismissNotification(final boolean hasOnNotifications) {
+    private void dismissNotification(final boolean hasOnNotifications, final int pass) {
         if (mGoogleApiClient.isConnected()) {
             // Finding nodes and sending messages use blocking await calls, run on the AsyncTask's
             // background thread. Each connected node gets a "/dismissnotification" message with no
@@ -302,6 +376,11 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... args) {
+                    // A dismissal that is already stale must not tell the wearable to drop
+                    // departures that a newer pass may have sent it.
+                    if (!isCurrentPass(pass)) {
+                        return null;
+                    }
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                     // If the node lookup returns null, nothing happens: the idle notification is
                     // not restored and the service does not stop in this pass.
@@ -316,15 +395,9 @@
                             }
                         }
 
-                        // Calling startForeground again with the stored idle notification swaps
-                        // out the departure content under the same id.
-                        startForeground(NOTIFICATION_ID, mNotification);
-
-                        // stopSelf leads to onDestroy, which clears running and ends the poll
-                        // loop.
-                        if (!hasOnNotifications) {
-                            DepartureUpdateService.this.stopSelf();
-                        }
+                        // The sends can take a while, so a newer pass may have begun by now; the
+                        // helper checks again before it changes anything.
+                        restoreIdleNotification(hasOnNotifications, pass);
                     }
 
                     return null;
@@ -333,22 +406,43 @@
         } else {
             // With no wearable connection, the idle notification comes back straight away on the
             // calling thread.
+            restoreIdleNotification(hasOnNotifications, pass);
+        }
+    }
+
+    /**
+     * Calls startForeground again with the stored idle notification, which swaps out the
+     * departure content under the same id, and stops the service when no notification is on.
+     * Nothing happens if a newer pass has begun or the service has stopped, since that pass or
+     * onDestroy decides what the phone shows.
+     */
+    private void restoreIdleNotification(boolean hasOnNotifications, int pass) {
+        synchronized (this) {
+            if (!isCurrentPass(pass)) {
+                return;
+            }
             startForeground(NOTIFICATION_ID, mNotification);
 
+            // stopSelf leads to onDestroy, which clears running and ends the poll loop.
             if (!hasOnNotifications) {
-                DepartureUpdateService.this.stopSelf();
+                stopSelf();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Clearing the flag under the monitor waits for any reply or dismissal that is changing the
+        // phone notification, and makes later ones drop their work. Waking the poll thread lets it
+        // leave at once instead of after the rest of its ten-second wait; a pass already under way
+        // still finishes, but its reply and dismissal find the flag cleared.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
-        // Clearing the flag lets the poll thread leave after its current pass, which may still be
-        // in its ten-second wait.
-        running = false;
         super.onDestroy();
     }
 
